A school's record carries two identifiers, `id` and `school_id`, and nothing keeps them in step. A response that fills only one of them leaves the other reading as null, so anything keyed on the missing one loses the school. Changing one identifier after both were filled with the same value leaves the other holding the stale value.

The two should read consistently. When one is unset, reading it should give the other. Updating one that matched the other should move both. What gets serialized back must not gain fields the server never sent.

The class is a bare holder. Each private field has a getter that returns it unchanged and a setter that assigns it unchanged. The comment on `id` says it plainly: `id` is separate from `school_id`, and nothing keeps the two in step. `getSchool_id` returns `school_id` and `getId` returns `id`. `setSchool_id` and `setId` each write their own field and never look at the other.

Both fields name the school, so one probably mirrors the other. The data probably arrives by reflection-based deserialization that fills fields by name. An endpoint that sends `id` but not `school_id`, or the reverse, then gives an object where one identifier is null. Code that asks for `getSchool_id()` on such an object gets null, even though the object knows which school it is. That is the first half of the defect.

The second half is drift. Take a record where both fields hold "12" and a caller then calls `setSchool_id("15")`. Today `getSchool_id()` reads "15" and `getId()` still reads "12". The object now claims to be two different schools at once, depending on which accessor is used.

The fix needs to follow from how the data gets in. Fields are probably written directly during deserialization and never through the setters, so consistency cannot live only in the setters. The getters must also cope with a field that was simply never filled. So `getSchool_id` falls back to `id` when its own field is blank and `id` is not, and `getId` falls back to `school_id` in the same way. When both are blank, each getter returns its own stored value exactly as today, so a null stays null and an empty string stays an empty string.

Another approach would be to copy the filled field into the empty one inside the setters, or to normalize both fields. I reject it because it changes what the object holds, not just what it reports. If the object is ever serialized back, it would suddenly carry an `id` or `school_id` the server never sent. The fallback stays entirely in the getters, so the stored fields, and anything written from them, remain exactly as received.

The setters handle drift. Before `setSchool_id` assigns, it reads the effective previous school id through `getSchool_id()`, which already applies the fallback. It then assigns `school_id`. If `id` is non-blank, equals that previous value, and the new value is not blank, it sets `id` to the new value too. `setId` mirrors this with the roles swapped.

Using the effective previous value matters in one case. Suppose `id` is "12" and `school_id` was never filled. `getSchool_id()` already reports "12". If a caller then sets `school_id` to "15", the raw field comparison would see null against "12" and leave `id` behind. The two would then read "15" and "12". Comparing against the effective value treats them as having agreed, so `id` follows.

The check that `id` is non-blank before overwriting it keeps the serialization promise. When `id` is blank there is nothing to carry over. `getId` already falls back to the new `school_id`, so writing into `id` would only add data that was never there.

The rule that a blank new value never overwrites the partner needs a reason. Without it, `setSchool_id(null)` on a record where only `id` holds "12" would wipe `id`. The record would lose its only identifier because of a call that looked like a no-op. With the rule, clearing `school_id` leaves `id` alone, and `getSchool_id()` then reads through to `id`. That is consistent with the fallback. The values that disagree from the start, say `id` "7" and `school_id` "12", are left untouched by either setter. In that case the two are not one value in two places, and I should not guess which one is right.

Blankness needs one definition shared by all four accessors. I add a private static helper that treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. Making it static keeps it out of any field-based serialization, and private keeps it out of the public surface.

Comments have to follow the code. The header says the class has no logic or validation, which stops being true. It becomes: no validation, and the only logic keeps the two identifiers in step. The note on the `id` field that says nothing keeps them in step gets replaced with a description of the fallback and the carry-over. The note on `setId`, which says it replaces `id` with no check, also changes. Null and empty are still accepted as given, but the method now may update `school_id` as well. The new getters and `setSchool_id` get matching notes.

Two examples show the difference. First, a record deserialized with `id` "12" and no `school_id`. Today `getSchool_id()` returns null; afterwards it returns "12", and `getId()` returns "12" both before and after. Second, a record with both fields "12" on which `setSchool_id("15")` is called. Today `getId()` still returns "12"; afterwards both accessors return "15". For a record where both are null, every accessor returns null before and after.

Callers should be unaffected. The header item binding reads the counts, `orderNum` and `school_name`, but neither identifier, so it behaves exactly as before. The epoxy model and the team details controller only pass the object along. No signature changes, and no field is renamed or retyped, so deserialization by field name is undisturbed.

A test should pin down these cases:
- the fallback in each direction;
- both-blank returning the stored value unchanged, including an empty string staying empty rather than turning into null;
- carry-over when the two agreed, including agreement through the fallback;
- no carry-over when they disagreed;
- no carry-over when the new value is blank;
- no write into a partner field that was blank, checked by reading the raw field or serializing the object.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one school's figures. It has a getter and setter for each field and no
- * logic or validation.
+ * validation. The only logic it carries keeps id and school_id in step: each getter falls back to
+ * the other field when its own is blank, and a setter carries a new value over to the other field
+ * when the two read the same value before.
  */
 package cn.callerio.school.model;
 
@@ -28,9 +30,18 @@
     private String team_num;
     private String u_num;
     /**
-     * id is separate from school_id, and nothing here keeps the two in step.
+     * id and school_id name the same school, but a response may fill only one of them. The
+     * getters and setters keep the two in step; the fields themselves are stored exactly as
+     * received, so nothing extra is written back when the object is serialized.
      */
     private String id;
+
+    /**
+     * True when the value is null, empty or only whitespace, which is how an unset id arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getAr_num() {
         return ar_num;
@@ -52,7 +63,14 @@
         return read_num;
     }
 
+    /**
+     * Returns school_id, or id when school_id is blank and id is not. When both are blank the
+     * stored school_id is returned unchanged.
+     */
     public String getSchool_id() {
+        if (isBlank(school_id) && !isBlank(id)) {
+            return id;
+        }
         return school_id;
     }
 
@@ -107,8 +125,16 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Replaces school_id with no check. When id is set and read the same as the old school_id,
+     * id follows a non-blank new value so the two do not drift apart; otherwise id is left alone.
+     */
     public void setSchool_id(String school_id) {
+        String previous = getSchool_id();
         this.school_id = school_id;
+        if (!isBlank(school_id) && !isBlank(id) && id.equals(previous)) {
+            this.id = school_id;
+        }
     }
 
     public void setSchool_name(String school_name) {
@@ -139,14 +165,27 @@
         this.u_num = u_num;
     }
 
+    /**
+     * Returns id, or school_id when id is blank and school_id is not. When both are blank the
+     * stored id is returned unchanged.
+     */
     public String getId() {
+        if (isBlank(id) && !isBlank(school_id)) {
+            return school_id;
+        }
         return id;
     }
 
     /**
-     * Replaces id with no check, so null or an empty string is accepted as is.
+     * Replaces id with no check, so null or an empty string is accepted as is. When school_id is
+     * set and read the same as the old id, school_id follows a non-blank new value so the two do
+     * not drift apart; otherwise school_id is left alone.
      */
     public void setId(String id) {
+        String previous = getId();
         this.id = id;
+        if (!isBlank(id) && !isBlank(school_id) && school_id.equals(previous)) {
+            this.school_id = id;
+        }
     }
 }
